Opening a circle schedule leaves the user at the top of the list, so with many days today's highlighted row can be off screen and has to be searched for. The highlight is also not dependable. It uses one cycle length while the list is loading and another afterwards, so it can jump when saved days are out of order, and it can be wrong for the default three-day list. Today's row should be in view on opening, and the cycle length should be the highest day in the list, whatever the row order. A schedule that fits the screen should still show its header.

The fragment has one question to answer in several situations: which row is today. On loading, initData computes currentDay and flags matching rows itself. Later, showCurrentDay computes the number again and moves the flag. The two paths do not agree on their inputs, and neither of them brings the highlighted row into view.

The disagreement is about the cycle length. initData takes maxDay from getMaxDayFromData, which receives the response object. showCurrentDay takes it from getMaxDayFromAdapter, which reads only items[items.size - 2], the row just before the trailer. That is sure to be the highest day if the rows are in ascending order, but initData adds saved tasks in whatever order they arrive. The existing comment there states this assumption openly.

Take saved days 1, 3, 2 in a cyclic schedule that started two days ago, so today is the third day. I assume getBetweenDays counts the start date as day 1 and wraps at the length it is given, which its parameters suggest. If getMaxDayFromData returns the true highest day, 3, loading highlights day 3. As soon as showCurrentDay runs, getMaxDayFromAdapter returns 2, because day 2 is the last row. The third day then wraps to day 1 and the highlight jumps, although nothing about the schedule has changed. When getMaxDayFromAdapter scans every day row, it returns 3 in both situations and the highlight stays on day 3.

The default list has a related fault. When there are no saved tasks, initData creates rows for days 1 to 3, but it computes currentDay before those rows exist, from a response without tasks. The length it gets is then probably the minimum, 1. For a cyclic schedule that started yesterday, every day wraps to day 1, so day 1 is highlighted where day 2 should be. Computing the number after the rows are in the adapter gives a length of 3 and highlights day 2. A cyclic response without tasks is probably rare, but the order of the calculation is wrong in any case.

So I want one definition of the cycle length for both paths: the highest day among the rows in the adapter. getMaxDayFromAdapter keeps its name and return type and changes only how it finds the value. It starts at 1, so an adapter with just the header and trailer still yields 1 and the modulo never sees zero. It also treats a missing day as 0, whereas the present code throws on day!! when the last row has none.

I considered sorting the tasks by day in initData, which would make the last-row shortcut valid. That would change the order users see and probably the order in which tasks are submitted, and nobody needs that in order to get the highlight right. Scanning at most a couple of hundred rows costs nothing noticeable, so the stored order stays as it is.

getMaxDayFromData loses its call in initData. It is a public function of the fragment, so I leave it in place in case something else uses it. The gain is that initData no longer depends on it and both highlight paths read the same rows.

The flagging itself also deserves a single implementation. At present three loops set isCurrentDay, and showCurrentDay clears it only on mCurrentTask. If two rows carry the same day, both are flagged but only the last is remembered, so the other keeps its highlight when today moves on. A private markCurrentDay can walk the list once, set each TaskResp to exactly whether its day matches, remember the match in mCurrentTask, and return the positions whose flag changed.

Returning positions lets each caller decide how to redraw. showCurrentDay calls notifyItemChanged for those positions only, so a recalculation that ends on the same day no longer rebinds today's row for nothing. initData ignores the result because it follows with notifyDataSetChanged anyway. Resetting mCurrentTask to null first matters too: a start date in the future should leave no remembered row, and the present code keeps pointing at the old one.

Bringing today into view belongs only to initData. Toggling the cycle flag or choosing a date happens in the header, and adding or removing a row happens where the user is looking, so a scroll in showCurrentDay would pull the list away from under their finger. The fragment should scroll when the list is built and at no other time.

Timing is the delicate part of that scroll. If scrollToPosition is called before the first layout, LinearLayoutManager anchors the target at the top, which would push the header off screen even when today is day 2 of a long list. Posting the call on rvSchedule lets the pending layout finish first. With children already laid out, scrollToPosition moves only as far as needed, so a row that is already fully visible causes no movement. RecyclerViewNoBugLinearLayoutManager is presumably a LinearLayoutManager that keeps this behaviour, which still has to be checked.

The posted block looks up the position when it runs, because a row could be inserted in the meantime. It compares by identity with mCurrentTask, so no match gives -1 and nothing moves. It also checks childCount, because a list that is still hidden has laid nothing out and would get the top-anchored placement; such a list simply stays at the header. I hold the RecyclerView in a local value, so the block does not go back to the binding after the view may be gone.

KIMScheduleFragment creates this fragment, calls getCommitData on it and forwards onMsgEvent and onMessageReceived. None of those signatures change. Other code that takes the highest day from getMaxDayFromAdapter, probably the numbering of a newly added day, benefits as well: with rows 1, 3, 2 the highest day reads 3 instead of 2, so the next number would not collide with an existing row.

Tests should pin down that getMaxDayFromAdapter returns 3 for rows 1, 3, 2 and 1 for a list without day rows. They should check that the default list of a cyclic schedule started yesterday highlights day 2, and that two rows with the same day both lose the flag when today moves on. On a device, a long schedule with today near the end should open with that row visible, while a three-day schedule should open with its header in place.

@@ -4,7 +4,7 @@
  * trailer row sits at the end. initData builds that list and marks today's row, and the adapter
  * binders route clicks on time, date, cycle and member controls back into this fragment. An
  * adapter observer re-runs the today calculation after any insert or remove, because the cycle
- * length is read from the last day row. getCommitData checks the rows against the 180-day and
+ * length is the highest day among the rows. getCommitData checks the rows against the 180-day and
  * 60-filled-row limits and turns them into a request.
  */
 package com.velberia.kim.kit.group.ui.robot
@@ -66,8 +66,8 @@
     }
 
     /**
-     * The row currently highlighted as today; showCurrentDay clears its flag before it picks the
-     * new row.
+     * The row currently highlighted as today, or null when no row matches; markCurrentDay sets it
+     * and locateCurrentDay scrolls to it.
      */
     private var mCurrentTask: TaskResp? = null
 
@@ -182,34 +182,55 @@
      * @param cycleStartTime
      */
     fun showCurrentDay(isCycle: Int, cycleStartTime: String) {
-        // If no task has been marked current yet, only the new highlight is applied.
-        // 去掉当前日
-        mCurrentTask?.isCurrentDay = false
-        // First the old row is unflagged and redrawn, then every day row whose day equals the
-        // computed number is flagged; when several match, the last one becomes mCurrentTask.
-        mScheduleAdapter?.apply {
-            items?.let {
-                for ((i, item) in it.withIndex()) {
-                    if (item === mCurrentTask) {
-                        // 刷新上一次高亮的日
-                        notifyItemChanged(i)
-                    }
-                }
-                // The cycle length is the day of the last day row, so it must be read after the
-                // rows are final.
-                val currentDay =
-                    getBetweenDays(isCycle, getMaxDayFromAdapter(), cycleStartTime)
-                // A computed number of 0 (start date in the future or an unknown cycle flag)
-                // matches only a row whose day is 0.
-                for ((i, item) in items.withIndex()) {
-                    if (item is TaskResp && item.day == currentDay.toLong()) {
-                        // 高亮本日
-                        item.isCurrentDay = true
-                        mCurrentTask = item
-                        // 刷新当前选择的日
-                        notifyItemChanged(i)
-                    }
-                }
+        val items = mScheduleAdapter?.items ?: return
+        // The cycle length is the highest day among the rows, so it must be read after the rows
+        // are final.
+        val currentDay = getBetweenDays(isCycle, getMaxDayFromAdapter(), cycleStartTime)
+        // 只刷新高亮状态有变化的日
+        markCurrentDay(items, currentDay).forEach {
+            mScheduleAdapter?.notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * 标记当前日，并返回高亮状态有变化的位置
+     *
+     * @param items
+     * @param currentDay
+     * @return
+     */
+    private fun markCurrentDay(items: List<*>, currentDay: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        mCurrentTask = null
+        // A currentDay of 0 (start date in the future or an unknown cycle flag) matches only a
+        // row whose day is 0. When several rows match, the last one becomes mCurrentTask.
+        for ((i, item) in items.withIndex()) {
+            if (item !is TaskResp) {
+                continue
+            }
+            val isToday = item.day == currentDay.toLong()
+            if (item.isCurrentDay != isToday) {
+                item.isCurrentDay = isToday
+                changedPositions.add(i)
+            }
+            if (isToday) {
+                mCurrentTask = item
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * 将当前日滚动到可见区域，已经可见时列表不移动
+     */
+    private fun locateCurrentDay() {
+        val rvSchedule = mBinding.rvSchedule
+        // Posted so that the new rows are laid out first; a scroll requested before the first
+        // layout would put today's row at the top and hide the header.
+        rvSchedule.post {
+            val position = mScheduleAdapter?.items?.indexOfFirst { it === mCurrentTask } ?: -1
+            if (position > 0 && rvSchedule.childCount > 0) {
+                rvSchedule.scrollToPosition(position)
             }
         }
     }
@@ -270,41 +291,25 @@
         }
         // 循环，单次
         val isCycle = defaultScheduleDataResp.isCycle ?: 0
-        // 最大天数
-        val maxDay = getMaxDayFromData(defaultScheduleDataResp)
-        // 计算出今天是第几天
-        val currentDay =
-            getBetweenDays(isCycle, maxDay, defaultScheduleDataResp.cycleStartTime ?: "")
         // With no saved tasks, three empty rows for days 1 to 3 are created and the add button is
         // shown.
         if (defaultScheduleDataResp.tasks.isNullOrEmpty()) {
             items.add(defaultScheduleDataResp)
             // 默认生成第1到第3天
             for (i in 1..3) {
-                // Each new row whose day equals today's number is flagged and remembered as the
-                // highlighted row.
                 val taskResp = TaskResp()
                 taskResp.day = i.toLong()
-                if (taskResp.day == currentDay.toLong()) {
-                    taskResp.isCurrentDay = true
-                    mCurrentTask = taskResp
-                }
                 items.add(taskResp)
             }
             // The trailing Boolean tells the adapter whether the add button is shown.
             items.add(true)
         } else {
-            // Saved tasks are shown in their stored order; getMaxDayFromAdapter assumes the last
-            // of them has the highest day.
+            // Saved tasks are shown in their stored order, which need not be ascending by day.
             items.add(defaultScheduleDataResp)
             items.addAll(defaultScheduleDataResp.tasks!!)
             // Counts tasks that already have people, for the 60-row limit.
             var count = 0
             defaultScheduleDataResp.tasks!!.forEach {
-                if (it.day == currentDay.toLong()) {
-                    it.isCurrentDay = true
-                    mCurrentTask = it
-                }
                 if (!it.users.isNullOrEmpty()) {
                     count++
                 }
@@ -320,7 +325,17 @@
         // The whole list is replaced at once, so a full refresh is used rather than range
         // notifications.
         mScheduleAdapter!!.items = items
+        // 计算出今天是第几天
+        // The cycle length comes from the rows, default ones included, so this has to wait until
+        // the adapter holds them.
+        val currentDay = getBetweenDays(
+            isCycle,
+            getMaxDayFromAdapter(),
+            defaultScheduleDataResp.cycleStartTime ?: ""
+        )
+        markCurrentDay(items, currentDay)
         mScheduleAdapter!!.notifyDataSetChanged()
+        locateCurrentDay()
     }
 
     override fun convertToTaskRequest(taskResponse: TaskResp): TaskRequest {
@@ -432,16 +447,16 @@
      * 从adapter中获取最大天数
      */
     fun getMaxDayFromAdapter(): Int {
-        // Reads the row just before the trailer; for [header, day1, day2, day3, trailer] that is
-        // index 3, giving 3.
-        val items = mScheduleAdapter!!.items
-
-        // When that row is not a day row, 1 is used so cycle arithmetic never divides by zero.
-        if (items.size >= 2 && items[items.size - 2] is TaskResp) {
-            val maxDay = (items[items.size - 2] as TaskResp).day!!
-            return maxDay.toInt()
-        }
-        return 1
+        // Scans every day row, because saved rows keep their stored order and the last one need
+        // not have the highest day; rows for days 1, 3 and 2 give 3.
+        // Starts at 1 so cycle arithmetic never divides by zero, and a missing day counts as 0.
+        var maxDay = 1L
+        for (item in mScheduleAdapter!!.items) {
+            if (item is TaskResp) {
+                maxDay = maxOf(maxDay, item.day ?: 0L)
+            }
+        }
+        return maxDay.toInt()
     }
 
     /**
